Local playback of downloaded media silently falls back to the remote URL whenever the play URL carries a query string or fragment, or has percent-encoded characters in its file name. For example, "x/y/My%20Song.MP3?token=abc" never finds "My Song.mp3" in the download folder. When several files match apart from letter case, which one gets used is left to the directory listing order. Local relocation should recognise such URLs and choose among several matches in a predictable, exact-case-first way. Every URL and folder that relocates today must keep relocating to a file that matches it.

Today getRelocatedPlayUrl takes everything after the last '/' of playUrl as the file name to look for. It then asks the local directory, through a FilenameFilter, for entries whose name equals that segment ignoring case. That is fine for a bare path. Play URLs handed to a set-top page often carry a token or other parameters, though. For "x/y/My%20Song.MP3?token=abc" the segment is "My%20Song.MP3?token=abc", the filter never accepts the downloaded "My Song.mp3", and the method returns playUrl unchanged. So the download is never used, which is exactly what this method exists to avoid.

There are really two separate causes. First, the query and fragment are part of the URL but not of any file name. Second, a path segment in a URL is percent-encoded, while the file on disk was saved under its decoded name. A third, smaller weakness is written right into the present comment: when several names match, the first entry returned by File.list wins, and that order is not defined. A folder holding both "song.mp3" and "Song.MP3" can therefore relocate to either one.

I do not want to break any relocation that works now, so I will not simply replace the old name with a cleaned one. Instead I build three candidate names and try them in order. The first is the percent-decoded name taken from the URL with query and fragment removed. The second is that same name without decoding. The third is the raw last segment exactly as the code computes it now. Since the raw segment stays a candidate, any file the old filter accepted is still accepted. The check that the URL contains a slash stays the gate, on the unstripped playUrl as before. Stripping only shortens the string, so if the stripped path has a slash, the full URL has one too.

One case needs care: a slash that appears only inside the query, such as "song.mp3?dir=a/b". The stripped path has no slash, so the path and decoded candidates stay null. The raw candidate is "b", the same name the old code searched for. The result for such URLs is unchanged. A plain local path that happens to contain '#' or '?' in a file name is also still covered by the raw candidate.

For stripping I cut at the first '?', and at the first '#' if that comes earlier. That follows how a URL is read: the fragment begins at the first '#', and the query at the first '?' before it. A '#' inside the query is cut off either way. I keep this in a small static helper rather than parsing with java.net.URI. URI throws on the unescaped spaces and odd characters that play URLs from pages often contain, and an exception here would mean more error handling in a method that must never fail.

For decoding I deliberately do not use URLDecoder. It decodes form data and turns '+' into a space, but in a path segment '+' is a literal plus. A file named "a+b.mp3" would then stop matching its decoded candidate. The raw candidate would still save it, but the decoded one should not be wrong in the first place. I write a small decoder instead. It turns each well-formed %XX into a byte, gathers consecutive bytes, and converts them as UTF-8 when a plain character follows or the name ends. A malformed escape such as "%zz", or a trailing "%4" without two hex digits, is copied literally. The bounds test is i + 2 < length, so "%41" at the very end still decodes. Byte sequences that are not valid UTF-8 become replacement characters through the String(byte[], Charset) constructor. Such a name will then simply not match, and the other candidates still apply. A name without '%' is returned as it is, so the common case costs nothing. The charset is held in one static field built with Charset.forName("UTF-8"), which needs a java.nio.charset import. The decoder needs ByteArrayOutputStream from java.io.

Choosing among several matches becomes a ranking. The listed names are copied and sorted in natural String order with Arrays.sort, which needs a java.util import. Each name gets a rank. An exact-case match on candidate i ranks i. A name that matches only ignoring case ranks the number of candidates plus i. The name with the lowest rank wins, and since only a strictly lower rank replaces the current best, a tie goes to the name that sorts first. Every listed name passed the filter, so one of them always has a rank. As a guard, the method still falls back to the first listed name if none does. The comment about File.list order becomes false and has to say what the order now is.

Empty candidates are skipped in the comparison helper. For "x/y/?a=1" the path name is empty, so only the raw "?a=1" takes part, as before. Before this, an empty name could never match a real directory entry, so skipping it changes nothing.

With the first example, "x/y/My%20Song.MP3?token=abc" and localPath "/sdcard/dl" holding "my song.mp3", the present lines return the URL unchanged. The new lines build the candidates "My Song.MP3", "My%20Song.MP3" and "My%20Song.MP3?token=abc". The first matches ignoring case, and the result is "/sdcard/dl/my song.mp3". I update the inline example to this case, because it shows more than the old one. The old example, "x/y/Song.MP3" against a folder holding only "song.mp3", still gives "/sdcard/dl/song.mp3".

With the second example, "x/y/Song.MP3" against a folder holding both "song.mp3" and "Song.MP3", the present code returns whichever entry File.list yields first. The new code gives "Song.MP3" rank 0 through an exact match on the decoded candidate. "song.mp3" gets rank 3, and the result is always "/sdcard/dl/Song.MP3".

The rest of the method keeps its behaviour. The null checks, the exists check, and the null returned by list when localPath is a plain file still leave playUrl untouched. The trailing-slash join is unchanged apart from using the chosen name instead of fileLists[0]. The return type and the public signature are unchanged, so the AndroidUtil call that forwards playUrl and localPath keeps working. The comment above the method that lists the conditions for returning playUrl unchanged must also mention the stripped and decoded names.

A test should pin down several things. The query and fragment are ignored. Percent escapes decode as UTF-8, including a multi-byte character. '+' stays a plus. A malformed or truncated escape does not throw. A slash only inside the query still yields the old behaviour. An exact-case match is preferred over a case-only match. Among only case-insensitive matches, the name that sorts first wins. A URL with no slash and a localPath that is a file both still return playUrl.

@@ -13,14 +13,18 @@
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public abstract class JsMediaPlayerInterface {
 	
 	public static final String CHANNEL_LEFT = "Left";
 	public static final String CHANNEL_RIGHT = "Right";
 	public static final String CHANNEL_STEREO = "Stereo";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	protected Activity mAct;
 	protected IMediaCallback mMediaCallback;
 	protected AudioManager audioManager;
@@ -203,35 +207,51 @@
 	public static String getRelocatedPlayUrl(String playUrl, String localPath) {
 		// playUrl is returned unchanged unless all of these hold: both arguments are non-null, the
 		// local path exists, the URL contains a slash, and the directory lists a file whose name
-		// matches the URL's last segment, ignoring case.
+		// matches, ignoring case, the URL's last segment as it stands, the last segment with any
+		// query and fragment removed, or that segment with its percent escapes decoded as UTF-8.
 		String relocatedUrl = playUrl;
 		if (playUrl != null && localPath != null) {
 			File localFile = new File(localPath);
 			if (localFile.exists()) {
 				int slashPos = playUrl.lastIndexOf('/');
 				if (slashPos != -1) {
-					// Example: for "x/y/Song.MP3" and a local path "/sdcard/dl" holding
-					// "song.mp3", the match gives "/sdcard/dl/song.mp3".
-					final String playFileName = playUrl.substring(slashPos + 1);
+					// Example: for "x/y/My%20Song.MP3?token=abc" and a local path "/sdcard/dl"
+					// holding "my song.mp3", the match gives "/sdcard/dl/my song.mp3".
+					final String rawFileName = playUrl.substring(slashPos + 1);
+					String playPath = stripQueryAndFragment(playUrl);
+					int pathSlashPos = playPath.lastIndexOf('/');
+					String pathFileName = null;
+					String decodedFileName = null;
+					if (pathSlashPos != -1) {
+						pathFileName = playPath.substring(pathSlashPos + 1);
+						decodedFileName = decodePercentEscapes(pathFileName);
+					}
+					// The decoded name is tried first, then the name without query and fragment,
+					// then the raw last segment, so every name that matched before still matches.
+					final String[] candidates = new String[] {
+							decodedFileName, pathFileName, rawFileName
+					};
 					FilenameFilter filenameFilter = new FilenameFilter() {
 						
 						@Override
 						public boolean accept(File dir, String filename) {
 							return filename != null
-									&& filename.equalsIgnoreCase(playFileName);
+									&& indexOfCandidate(filename, candidates, false) != -1;
 						}
 					};
 					// list returns null when localPath is a file rather than a directory, which
-					// keeps the original URL. When several names match, the first listed wins, and
-					// File.list does not define its order.
+					// keeps the original URL. When several names match, an exact-case match wins
+					// over a case-insensitive one, ties go to the earliest candidate and then to
+					// the name that sorts first, so the choice does not depend on listing order.
 					String[] fileLists = localFile.list(filenameFilter);
 					if (fileLists != null && fileLists.length > 0) {
+						String matchedName = pickBestMatch(fileLists, candidates);
 						// This check avoids a double slash when the directory path already ends
 						// with one.
 						if (localPath.endsWith("/")) {
-							relocatedUrl = localPath + fileLists[0];
+							relocatedUrl = localPath + matchedName;
 						} else {
-							relocatedUrl = localPath + "/" + fileLists[0];
+							relocatedUrl = localPath + "/" + matchedName;
 						}
 					}
 				}
@@ -240,4 +260,96 @@
 		
 		return relocatedUrl;
 	}
+
+	/**
+	 * Cuts the URL at the first '?', or at the first '#' when that comes earlier.
+	 */
+	private static String stripQueryAndFragment(String playUrl) {
+		int end = playUrl.length();
+		int queryPos = playUrl.indexOf('?');
+		if (queryPos != -1) {
+			end = queryPos;
+		}
+		int fragmentPos = playUrl.indexOf('#');
+		if (fragmentPos != -1 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		return playUrl.substring(0, end);
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. '+' stays a plus, and a malformed or truncated escape is
+	 * copied as it stands.
+	 */
+	private static String decodePercentEscapes(String name) {
+		if (name.indexOf('%') == -1) {
+			return name;
+		}
+		int length = name.length();
+		StringBuilder decoded = new StringBuilder(length);
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = name.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = Character.digit(name.charAt(i + 1), 16);
+				int low = Character.digit(name.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushPending(pending, decoded);
+			decoded.append(c);
+			i++;
+		}
+		flushPending(pending, decoded);
+		return decoded.toString();
+	}
+
+	private static void flushPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+		if (pending.size() > 0) {
+			decoded.append(new String(pending.toByteArray(), UTF_8));
+			pending.reset();
+		}
+	}
+
+	/**
+	 * Returns the index of the first non-empty candidate equal to fileName, or -1.
+	 */
+	private static int indexOfCandidate(String fileName, String[] candidates, boolean exactCase) {
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i];
+			if (candidate == null || candidate.length() == 0) {
+				continue;
+			}
+			if (exactCase ? fileName.equals(candidate) : fileName.equalsIgnoreCase(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String pickBestMatch(String[] fileNames, String[] candidates) {
+		String[] sorted = fileNames.clone();
+		Arrays.sort(sorted);
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (String fileName : sorted) {
+			int rank = indexOfCandidate(fileName, candidates, true);
+			if (rank == -1) {
+				int insensitive = indexOfCandidate(fileName, candidates, false);
+				if (insensitive == -1) {
+					continue;
+				}
+				rank = candidates.length + insensitive;
+			}
+			if (rank < bestRank) {
+				best = fileName;
+				bestRank = rank;
+			}
+		}
+		return best != null ? best : fileNames[0];
+	}
 }
